Tapping a series row can crash the app when the position used for the click falls outside the series list. When an AdapterManager is supplied, the index it returns for the tapped holder is used exactly as it comes. Only the holder's own adapter position is checked, and only for being negative. A resolver result of -1, or one past the end of the list, goes straight into the item lookup. A click that cannot be mapped to a real series should be ignored quietly, with no toast, navigation or analytics event. Valid clicks should behave exactly as they do today.

The click listener is attached once per holder in createSeriesViewHolder. At click time it first checks seriesVideoViewHolder.getAdapterPosition() and drops the click if that is below zero. Only then does it pick the position it will actually use: the adapter position when positionResolver is null, or positionResolver.getPosition(seriesVideoViewHolder) otherwise. The result goes straight to getItemAt(pos), and then to info.isShelveOff() and info.video_series.id. The inline comment says it openly: the negative check covers only the adapter position, and the resolver's result is used as it comes.

That gap is the bug. Most screens construct this adapter with a wrapper adapter as the resolver. One of them also sizes its categories as getItemCount() + 2, so the outer list very probably has header or extra rows around these series. A resolver that maps outer positions to inner ones has to return something for rows it cannot map, and -1 is the usual answer. A click can also land during a data change, when the outer position is briefly out of step with the inner list. In either case pos can be negative or at least getItemCount(). getItemAt(pos) then probably throws an index exception or hands back null, and the next line dereferences it. The screen with no resolver is not fully safe either. The adapter position is only checked for being negative, never against the current item count, so a list that shrinks without a matching notify can still yield an index past the end.

The fix I want is one bounds rule for the resolved position, whichever source produced it. The position must satisfy 0 <= pos < getItemCount() before any item is fetched. If it fails, the click is logged and dropped, the same way the NO_POSITION case is handled today. I will not clamp an out-of-range index to the nearest valid item. That would open a series the user did not tap, and send a position event such as "ryb_jt_xilie_first" for the wrong slot.

I could wedge a second if-block into onClick after the ternary. The listener body is already long, though, and mixes position resolution with toasts, navigation and a five-way analytics switch. I would rather move the whole resolution step into one small private method, resolveClickedPosition. It keeps the existing adapter-position check with its existing debug message, chooses between the adapter position and the resolver, applies the bounds check, and returns RecyclerView.NO_POSITION for anything unusable. onClick then has one early return on NO_POSITION and otherwise continues with the same local pos it uses today. The shelved-off branch, the navigation, the list event and the switch all stay as they are. For the new log line I build the message by string concatenation and pass it to Logger.debug with only TAG and the message, which is how the file already calls it.

The order of checks matters. The adapter-position check stays first even when a resolver is present, because a holder with no adapter position is being removed or is not laid out. A resolver asked about such a holder could return anything. Only after that check passes is the resolver consulted, and its answer is then bounded by getItemCount(). That count is the same one bindSeriesViewHolder uses to decide which row hides its divider. The index the click accepts and the indexes binding fills therefore come from one definition.

Take three series and a resolver. Suppose the user taps a row the resolver maps to 1. Today pos is 1, getItemAt(1) returns the second series, the series page opens, "ryb_jt_xilie_liebiao" is sent, and the switch sends "ryb_jt_xilie_second". With the new lines, 1 passes 0 <= 1 < 3, and exactly the same happens. Now suppose the resolver returns -1 for a tapped row. Today pos is -1, the earlier adapter-position check has already passed, and getItemAt(-1) is reached and probably fails. With the new lines, -1 fails the lower bound. A debug line is logged and onClick returns before any toast, navigation or analytics. A resolver answer of 3 with three items fails the upper bound and is handled the same way.

The observable difference for callers is small and wanted. Clicks that used to reach an invalid index now do nothing beyond a log line. Every click that resolves to a real item behaves as before, including the shelved-off toast and the rule that position events exist only for 0 to 4. The constructor and the public createSeriesViewHolder and bindSeriesViewHolder keep their signatures, and every existing construction with or without a wrapper still compiles.

Some comments become incomplete and need mending. The file header says the AdapterManager maps the holder to a list position; it should also say that an out-of-range position from either source drops the click. The class Javadoc describes what a click does, and should note that an unmappable click is ignored. The Javadoc on positionResolver should say that whatever the resolver returns is checked against the list bounds. The inline comment saying the resolver's result "is used as it comes" disappears, since that is no longer true. The NO_POSITION explanation moves with its check into the helper.

A test should use a stub resolver over a small list, for example three items. It should confirm that results of -1 and 3 never reach getItemAt, show no toast, start no activity and send no analytics event. It should confirm that a result of 1 still opens the second series and sends the list event plus the "second" position event. Without a resolver, a holder whose adapter position is at or past the item count should likewise be ignored. A shelved-off item at a valid position should still show the toast and still send its position event, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds one SeriesVideoViewHolder per row and attaches its click listener once, at creation. The
  * listener looks up the clicked item at click time. The optional AdapterManager has two roles. It
- * maps the holder to a list position in place of the adapter position. Its presence also chooses
+ * maps the holder to a list position in place of the adapter position; whichever source is used,
+ * a position outside the list drops the click. Its presence also chooses
  * the analytics scheme: with a resolver, an event per slot for the first five positions; without
  * one, a single fixed event. Binding fills the holder and hides the divider on the final row.
  */
@@ -27,14 +28,15 @@
 
 /**
  * Lists video series. A click opens the series page unless the series is shelved off, then passes
- * event names to MobclickAgent.onEvent.
+ * event names to MobclickAgent.onEvent. A click whose position cannot be mapped to an item in the
+ * list is ignored.
  */
 public class SeriesVideoAdapter extends BaseListAdapter {
     private static final String TAG = "SeriesVideoAdapter";
 
     /**
      * When null, clicks use the holder's own adapter position and the fixed analytics event is
-     * sent.
+     * sent. Whatever it returns is checked against the list bounds before an item is looked up.
      */
     @Nullable
     private AdapterManager positionResolver;
@@ -59,15 +61,10 @@
         seriesVideoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RecyclerView reports a negative position (NO_POSITION) for a holder that is
-                // being removed or not yet laid out, so such clicks are dropped.
-                if (seriesVideoViewHolder.getAdapterPosition() < 0) {
-                    Logger.debug(TAG, "onClick, seriesVideoViewHolder's Adapter Position is -1");
+                int pos = resolveClickedPosition(seriesVideoViewHolder);
+                if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The negative check above applies only to the adapter position; a resolver's
-                // result is used as it comes.
-                int pos = positionResolver == null ? seriesVideoViewHolder.getAdapterPosition() : positionResolver.getPosition(seriesVideoViewHolder);
 
                 VideoSeriesInfo info = (VideoSeriesInfo)getItemAt(pos);
                 // A shelved-off series shows a toast and does not navigate or send the list event,
@@ -114,6 +111,27 @@
         return seriesVideoViewHolder;
     }
 
+    /**
+     * Maps a clicked holder to an index in this adapter's list, or returns
+     * RecyclerView.NO_POSITION when the click has to be dropped.
+     */
+    private int resolveClickedPosition(SeriesVideoViewHolder seriesVideoViewHolder) {
+        int adapterPosition = seriesVideoViewHolder.getAdapterPosition();
+        // RecyclerView reports a negative position (NO_POSITION) for a holder that is
+        // being removed or not yet laid out, so such clicks are dropped.
+        if (adapterPosition < 0) {
+            Logger.debug(TAG, "onClick, seriesVideoViewHolder's Adapter Position is -1");
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = positionResolver == null ? adapterPosition : positionResolver.getPosition(seriesVideoViewHolder);
+        // Both the resolver's result and the adapter position must index an existing item.
+        if (pos < 0 || pos >= getItemCount()) {
+            Logger.debug(TAG, "onClick, resolved position " + pos + " is outside the list of " + getItemCount() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void bindSeriesViewHolder(SeriesVideoViewHolder seriesVideoViewHolder, int position) {
         // With three items, position 2 equals getItemCount() − 1, so only that row hides its
         // divider.
